The password and regular expression checks each take one value per request. An administrator who is tuning a domain's account rules, and wants to see how several sample passwords or expressions fare, has to send one request per value and collect the answers by hand. Please let a client submit several values at once: passwords to /test-pwds, with an optional account applying to them all, and expressions to /test-regexes. Each takes a repeated form field, "password" or "regex", and answers in JSON with one result per value, in the order sent. The existing single-value operations must keep working exactly as they do.

Both checks here have the same shape. After assertAuthenticated(), the password handler returns execute(password, new TestPasswordComplianceInteractor(account, resources)), and the expression handler returns execute(regex, new TestRegularExpressionInteractor(resources)). One string goes in and one result comes out. That suits a field validated as someone types, but not trying out a rule, where the useful question is how a handful of samples behave side by side.

The cause is simply that each handler passes exactly one value to one interactor. Nothing in the calls themselves stands in the way of repeating them: the interactor is built fresh for each call, from the account and resources or from the resources alone. A loop that builds a new interactor per value therefore asks exactly the question the single operation asks, and no new validation logic is needed. I keep construction inside the loop rather than reusing one instance, because I do not want to assume that an interactor may be run twice.

I considered widening the existing operations so that they accept several values. That would force their return type from a single TestResult to a list, or make the shape of the answer depend on how many values arrived, and either one breaks clients that expect a single object. Separate operations leave the present answers alone. The cost is two more paths, which is modest, and the names /test-pwds and /test-regexes say what they are for.

For the input I use a repeated form field, bound to a List of String. It keeps the names "password" and "regex", and it avoids inventing a separator: a comma or a line break could legitimately be part of a password or an expression, so splitting one string would corrupt some values. Form encoding does mean that a client has to percent-encode characters such as "+" and "&", which matters for expressions in particular, but any ordinary form encoder does that. I also declare the form content type on both new operations, so that a body of another type is refused instead of being mistaken for an empty batch.

For the output I offer JSON only. A list of results has no obvious plain text form, and I would rather not promise one. The list follows the order of the submitted fields, and the operation notes say so, because position is the one link between a value and its result that I can guarantee; I would not count on TestResult repeating the value it judged. Serialising a list of TestResult should probably work with the JSON provider already in place, since only the container is new, but that still has to be checked on a running server.

Take the account "jdoe" with the samples "abc" and "Str0ng!Pass". Today that takes two requests, each reaching execute once and returning one TestResult. With the new operation, one request carrying password=abc, password=Str0ng!Pass and account=jdoe runs execute twice, each time with its own TestPasswordComplianceInteractor for "jdoe", and returns a two-element array with the answer for "abc" first. Likewise regex=[a-z and regex=[a-z]+, suitably encoded, come back as two results, the first about the unterminated class.

A few edges deserve thought. If the field is absent, JAX-RS binds an empty list, so the answer is an empty array, which is a truthful reply to an empty question. Duplicate values are judged twice and keep their places, because removing them would break the positional match. A missing account falls back to the empty string through the default value. If execute throws for one value, the whole request fails; I leave that as it is, since swallowing the exception would mean inventing a result for a check that never finished.

The authentication check has to come first in both new operations, before any value is looked at, just as it does in the two single handlers. Beyond that, only a few imports are needed: the list types and the annotation for the accepted content type.

Tests should pin down that two passwords produce two results in the order sent, that each equals what the single operation returns for the same password and account, and that an invalid expression next to a valid one does not affect the other's result. I would also cover the empty batch, a repeated value, and an unauthenticated call being turned away on both paths.

@@ -10,7 +10,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
@@ -58,6 +62,36 @@
 
     @POST
     @ApiOperation(
+        value = "Test compliance of several passwords",
+        notes = "Validates each password separately and returns one result per password, in the order received.")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/test-pwds")
+    public List<TestResult> testPasswords(
+        @ApiParam(
+            value = "Passwords (repeat the field for each one)",
+            required = true)
+        @FormParam("password")
+            List<String> passwords,
+        @ApiParam(
+            value = "Account name (login), applied to every password",
+            required = false)
+        @FormParam("account")
+        @DefaultValue("")
+            String account,
+        @Context Resources resources)
+        throws Exception {
+        assertAuthenticated();
+
+        List<TestResult> results = new ArrayList<>(passwords.size());
+        for (String password : passwords) {
+            results.add(execute(password, new TestPasswordComplianceInteractor(account, resources)));
+        }
+        return results;
+    }
+
+    @POST
+    @ApiOperation(
         value = "Test regular expression",
         notes = "Validates the regular expression.")
     @Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
@@ -73,4 +107,28 @@
 
         return execute(regex, new TestRegularExpressionInteractor(resources));
     }
+
+    @POST
+    @ApiOperation(
+        value = "Test several regular expressions",
+        notes = "Validates each expression separately and returns one result per expression, in the order received.")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/test-regexes")
+    public List<TestResult> testRegexes(
+        @ApiParam(
+            value = "Regular expressions (repeat the field for each one)",
+            required = true)
+        @FormParam("regex")
+            List<String> regexes,
+        @Context Resources resources)
+        throws Exception {
+        assertAuthenticated();
+
+        List<TestResult> results = new ArrayList<>(regexes.size());
+        for (String regex : regexes) {
+            results.add(execute(regex, new TestRegularExpressionInteractor(resources)));
+        }
+        return results;
+    }
 }
